MqttClient keeps its activity timestamps, connect time and network details in fields shared by every connection it makes. Disconnect handling reads and resets those fields after the client lock is released and the callbacks have run. If a reconnect starts in that window, the disconnection event and duration total describe the wrong connection, and the new connection's last activity time is wiped. Disconnect handling should report and clear only the connection being closed, and each connect should begin with its own unset times. Existing properties must stay readable and writable as they are today.

The trouble is one of ownership. The five last* timestamps, connectedTimeMs, networkInfo, connectStartMs and networkTypeName are separate volatile fields on the client, yet each value only makes sense for one connection. connect() overwrites some of them, handleDisconnect reads some and resets others, and nothing ties a value to the connection it came from.

In handleDisconnect the synchronized block covers only the state check, the read of the callback and clientCore.cleanUpStates. Everything after that runs without the lock: adding to the total duration, working out the deltas for the event, reading networkInfo, calling onConnectionLost, and finally putting all five timestamps back to Long.MAX_VALUE. connect() is synchronized, so it can run as soon as that block ends, and a callback can also call it directly on the same thread, since it needs nothing that handleDisconnect still holds.

Take a connection whose connectedTimeMs is 1000 and which drops at 61000. Suppose onConnectionLost reconnects at once and connect() reads the clock at 61005. Today it stores 61005 in lastActivityMs, control returns to handleDisconnect, and the last assignments set lastActivityMs to Long.MAX_VALUE. The new connection then looks as if it had never been active until something is published or another event stamps it. If its connect acknowledgement has already arrived, lastConnectAckMs is lost too, and a later disconnect leaves connected_duration_ms out.

The second case needs another thread. If connect() runs just after the lock is released and sets connectedTimeMs to 61000, and the total is worked out at 61002, the present line adds 2 ms instead of 60002. The deltas and the connected time in the event are open to the same mix, because each field is read separately, so one event can hold values from two connections.

I want each connection to own its values. A small private class, ConnectionRecord, holds the nine of them, and the client keeps one volatile reference to the latest record. connect() creates a record and fills it before storing the reference, so an unsynchronised reader sees either the old connection or a complete new one, never a half-updated set.

handleDisconnect takes the reference inside the same synchronized block where it already reads the callback. From there on it works with that record alone. In the first example the closing record is cleared while the new one keeps 61005. In the second the record still says 1000, so the total grows by 60002 whatever connect() has done meanwhile.

The obvious smaller fix is to move the reset into the synchronized block and copy the values to locals there. I decide against it because the reset would then come before onConnectionLost, and a callback that reads lastActivityTime would get Long.MAX_VALUE where it gets the real time now. Holding on to the record lets the reset stay at the end, after onDisconnectSent, so with no reconnect the callbacks see what they see today.

Widening the lock over the whole method is worse. It would call the client callback, the life cycle listener and the analytics logger while holding the monitor that connect() also needs, which invites deadlock. It would not even help with a callback that reconnects on the same thread, because the monitor is reentrant and the reset would still follow the reconnect.

Other code depends on the property names. ClientCoreCallback assigns lastConnectAckMs and lastActivityMs on the client, and ClientStatsCallback assigns lastReceivedMs. So every property stays a var with the same type and visibility, and its getter and setter go to the latest record. An initial record exists before the first connect and carries the present defaults: Long.MAX_VALUE for the timestamps, 0 for the two connect times, null and "none" for the network.

The publish path needs care once the reference can change between two statements. It assigns lastSentMs and then copies lastSentMs into lastActivityMs. With a swap in the middle, the copy would read the new record's unset lastSentMs and write Long.MAX_VALUE over its start time. I therefore take the record before sending, read the clock once and stamp both fields on that record. performPing gets the same treatment, since onPingSent runs between the send and the timestamp and could itself lead to a reconnect.

In connect() the clock is still read first for the start time and again after the network lookups for connectedTimeMs, in the same order as now. What moves is the moment the start time becomes visible: it appears together with connectedTimeMs rather than at the top of the method. That also means a connect which fails before that point leaves the earlier connection's values untouched. The lines further down that read connectedTimeMs and networkInfo get the new record, because connect() holds the lock and stores the reference before them.

One difference goes beyond the race. If connect() is called without a disconnect in between, the ping, sent, received and acknowledgement times now start unset instead of carrying over. That is the right meaning, since those events belong to the earlier connection. After an ordinary disconnect with no reconnect, the client's reference is still the closed record, so lastActivityTime reads Long.MAX_VALUE as before, while connectedTimeMs and the network details keep their values, because clearing touches only the five timestamps.

This does not tell apart late events that arrive through the core callbacks. A stamp from an old socket delivered after a reconnect still lands on the latest record, just as it lands on the shared field today. Sorting that out would probably need the core to say which connection an event belongs to, which is a separate matter.

A test should use a fake clock and a callback whose onConnectionLost calls connect(), then check that lastActivityTime equals the second connect's start after handleDisconnect returns. Another should start a connect from a stubbed cleanup-time collaborator, such as the network tracker call, and check that the duration total and the event's connected time come from the first connection. A plain disconnect should still end with lastActivityTime at Long.MAX_VALUE, and a callback that only reads lastActivityTime should still see the closing connection's value.

@@ -5,8 +5,9 @@
  * disconnect calls only check the state and queue work on the executor, so they return before
  * anything is written. The perform methods send through clientCore once waitWhileConnecting lets
  * the state leave CONNECTING, and any failure goes to handleDisconnect. handleDisconnect logs a
- * detailed disconnection event, informs the client callback and resets the activity timestamps to
- * Long.MAX_VALUE, which marks them unset.
+ * detailed disconnection event, informs the client callback and resets the activity timestamps of
+ * the connection it closed to Long.MAX_VALUE, which marks them unset. Each connect() starts its own
+ * ConnectionRecord, so a connection opened in the meantime keeps its values.
  */
 package com.facebook.rti.mqtt.protocol
 
@@ -126,35 +127,72 @@
 
 	@Volatile
 	var clientCallback: MqttClientCallback? = null
+
+	/**
+	 * Times and network details of the connection begun by the latest connect(). connect() stores
+	 * a filled record here in one write, and handleDisconnect keeps hold of the record it closes,
+	 * so closing one connection never changes the values of the next.
+	 */
+	@Volatile
+	private var connectionRecord = ConnectionRecord()
+
 	/**
 	 * The last* timestamps use Long.MAX_VALUE as "not set". elapsedSince treats any value later
-	 * than now as absent, and handleDisconnect puts all five back to that value.
-	 */
-	@Volatile
-	internal var lastConnectAckMs = java.lang.Long.MAX_VALUE
-	@Volatile
-	internal var lastPingMs = java.lang.Long.MAX_VALUE
-	@Volatile
-	internal var lastSentMs = java.lang.Long.MAX_VALUE
-	@Volatile
-	internal var lastReceivedMs = java.lang.Long.MAX_VALUE
-	@Volatile
-	internal var lastActivityMs = java.lang.Long.MAX_VALUE
+	 * than now as absent, and handleDisconnect puts all five back to that value on the record of
+	 * the connection it closed. These properties read and write the latest record.
+	 */
+	internal var lastConnectAckMs: Long
+		get() = connectionRecord.lastConnectAckMs
+		set(value) {
+			connectionRecord.lastConnectAckMs = value
+		}
+	internal var lastPingMs: Long
+		get() = connectionRecord.lastPingMs
+		set(value) {
+			connectionRecord.lastPingMs = value
+		}
+	internal var lastSentMs: Long
+		get() = connectionRecord.lastSentMs
+		set(value) {
+			connectionRecord.lastSentMs = value
+		}
+	internal var lastReceivedMs: Long
+		get() = connectionRecord.lastReceivedMs
+		set(value) {
+			connectionRecord.lastReceivedMs = value
+		}
+	internal var lastActivityMs: Long
+		get() = connectionRecord.lastActivityMs
+		set(value) {
+			connectionRecord.lastActivityMs = value
+		}
 
 	/**
 	 * Set at each connect. handleDisconnect adds now minus this to the total-duration stat, and
 	 * hashTopicId mixes its low 32 bits into every hash.
 	 */
-	@Volatile
-	var connectedTimeMs: Long = 0
+	var connectedTimeMs: Long
+		get() = connectionRecord.connectedTimeMs
+		set(value) {
+			connectionRecord.connectedTimeMs = value
+		}
 	@Volatile
 	var connectionState: ConnectionState = ConnectionState.DISCONNECTED
-	@Volatile
-	internal var networkInfo: NetworkInfo? = null
-	@Volatile
-	internal var connectStartMs: Long = 0
-	@Volatile
-	internal var networkTypeName = "none"
+	internal var networkInfo: NetworkInfo?
+		get() = connectionRecord.networkInfo
+		set(value) {
+			connectionRecord.networkInfo = value
+		}
+	internal var connectStartMs: Long
+		get() = connectionRecord.connectStartMs
+		set(value) {
+			connectionRecord.connectStartMs = value
+		}
+	internal var networkTypeName: String
+		get() = connectionRecord.networkTypeName
+		set(value) {
+			connectionRecord.networkTypeName = value
+		}
 	@JvmField
 	internal val isFbAppClient: Boolean
 	@Volatile
@@ -196,14 +234,13 @@
 	}
 
 	/**
-	 * Builds and sends the CONNECT in one pass while holding the client lock. It sets the
-	 * timestamps first, then builds the topic list, user agent, user-name payload and client id,
-	 * and switches the state to CONNECTING just before clientCore.connect.
+	 * Builds and sends the CONNECT in one pass while holding the client lock. It builds the topic
+	 * list and user agent, starts a new ConnectionRecord, then builds the user-name payload and
+	 * client id, and switches the state to CONNECTING just before clientCore.connect.
 	 */
 	@Synchronized
 	fun connect(inConnectMessage: List<SubscribeTopic>, isClientSideKeepAlive: Boolean) {
-		connectStartMs = clock.now()
-		lastActivityMs = connectStartMs
+		val startMs = clock.now()
 		connectMessage = Preconditions.checkNotNull(inConnectMessage)
 		var topicIds = ArrayList<String>()
 		// Every topic from parameters is recorded as subscribed before the CONNECT goes out, so a
@@ -236,9 +273,15 @@
 		// The provider's value is trimmed and an empty result becomes null, so a blank string is
 		// never sent as a preference.
 		val dataCenterPreference: String? = userIdProvider.get()?.trim()?.takeIf { it != "" }
-		networkInfo = networkManager.activeNetworkInfo()
-		networkTypeName = networkManager.networkTypeName().lowercase(Locale.getDefault())
-		connectedTimeMs = clock.now()
+		// The record is filled before it is stored, so other threads see either the previous
+		// connection's values or all of this one's. The remaining timestamps start unset.
+		val record = ConnectionRecord()
+		record.connectStartMs = startMs
+		record.lastActivityMs = startMs
+		record.networkInfo = networkManager.activeNetworkInfo()
+		record.networkTypeName = networkManager.networkTypeName().lowercase(Locale.getDefault())
+		record.connectedTimeMs = clock.now()
+		connectionRecord = record
 		// userIdL stays 0 when the key does not parse as a Long, e.g. "abc". The userId field
 		// still gets the raw key either way.
 		var userIdL = 0L
@@ -548,7 +591,8 @@
 	/**
 	 * Tears the connection down after a request or a failure. The state check and
 	 * clientCore.cleanUpStates run under the client lock, while the logging and callbacks run
-	 * outside it. The callback is read inside the lock, so all later steps use that same instance.
+	 * outside it. The callback and the connection record are read inside the lock, so all later
+	 * steps concern the connection being closed, even if connect() runs in the meantime.
 	 */
 	internal fun handleDisconnect(
 		drReason: DisconnectDetailReason,
@@ -558,6 +602,7 @@
 		BLog.w("MqttClient", "connection/disconnecting; reason=%s, operation=%s", drReason, operation)
 
 		val clientCallback: MqttClientCallback?
+		val record: ConnectionRecord
 
 		synchronized(this) {
 			// Returns with no logging and no callbacks when the client is neither connected nor
@@ -566,6 +611,7 @@
 				return
 			}
 			clientCallback = this.clientCallback
+			record = connectionRecord
 			clientCore.cleanUpStates()
 		}
 
@@ -588,21 +634,21 @@
 			clientStats.getValue(RTStatsLifeCycle.Metric.MqttTotalDurationMs) as AtomicLong
 		// Adds the time since connect to the running total. A connect at 1000 and a disconnect at
 		// 61000 add 60000 ms.
-		totalDuration.addAndGet(clock.now() - connectedTimeMs)
+		totalDuration.addAndGet(clock.now() - record.connectedTimeMs)
 
 		val logger = analyticsLogger
 		// Each delta is absent while its timestamp is still Long.MAX_VALUE, and the matching key
 		// is then left out of the extras.
-		val connectedDuration = elapsedSince(lastConnectAckMs)
-		val lastPingAgo = elapsedSince(lastPingMs)
-		val lastSentAgo = elapsedSince(lastSentMs)
-		val lastReceivedAgo = elapsedSince(lastReceivedMs)
+		val connectedDuration = elapsedSince(record.lastConnectAckMs)
+		val lastPingAgo = elapsedSince(record.lastPingMs)
+		val lastSentAgo = elapsedSince(record.lastSentMs)
+		val lastReceivedAgo = elapsedSince(record.lastReceivedMs)
 		val reasonOptional = Optional.of(drReason.toString())
 		val operationOptional = Optional.of(operation.toString())
 		val exceptionOptional = Optional.fromNullable(exception)
-		val connectedTime = connectedTimeMs
+		val connectedTime = record.connectedTimeMs
 		val networkChangeTime = networkManager.lastNetworkChangeMs.get()
-		val info = networkInfo
+		val info = record.networkInfo
 		val foreground = isForeground()
 		val extras = HashMap<String, String?>()
 		// Settings.Global yields 0 when the setting is missing, and any non-zero value is logged
@@ -677,12 +723,9 @@
 		}
 		lifeCycleListener.onDisconnectSent(clock.now(), drReason.name)
 		// Resetting to Long.MAX_VALUE makes elapsedSince report absent until each event happens
-		// again.
-		lastConnectAckMs = Long.MAX_VALUE
-		lastPingMs = Long.MAX_VALUE
-		lastSentMs = Long.MAX_VALUE
-		lastReceivedMs = Long.MAX_VALUE
-		lastActivityMs = Long.MAX_VALUE
+		// again. Only the closed connection's record is reset: if a callback above has already
+		// reconnected, the new connection has a record of its own.
+		record.clearActivity()
 	}
 
 	/**
@@ -858,11 +901,14 @@
 				listener?.onFailure(MqttError.NOT_CONNECTED)
 				return
 			}
+			// Taken before the send, so a reconnect during it does not get this publish's times.
+			val record = connectionRecord
 			clientCore.sendPublishMessage(topic, msg, qos.value, mid)
 			// Only successful publishes move lastSentMs and lastActivityMs; pings update
 			// lastPingMs instead.
-			lastSentMs = clock.now()
-			lastActivityMs = lastSentMs
+			val sentMs = clock.now()
+			record.lastSentMs = sentMs
+			record.lastActivityMs = sentMs
 			clientCallback?.onMessageSent(MessageType.PUBLISH.name, topic, mid)
 			listener?.onSuccess(mid.toLong())
 		} catch (e: Throwable) {
@@ -883,6 +929,7 @@
 			if (!isConnected) {
 				return
 			}
+			val record = connectionRecord
 			clientCore.sendPingReqMessage()
 			val callback = clientCallback
 			if (callback != null) {
@@ -890,9 +937,46 @@
 			}
 			// Set only after the send and the callback succeed, so a failed ping leaves the
 			// previous value.
-			lastPingMs = clock.now()
+			record.lastPingMs = clock.now()
 		} catch (e: Throwable) {
 			handleDisconnect(DisconnectDetailReason.getFromWriteException(e), Operation.PING, e)
+		}
+	}
+
+	/**
+	 * Times and network details of a single connection. The initial values are those of a client
+	 * that has not connected yet.
+	 */
+	private class ConnectionRecord {
+		@Volatile
+		var lastConnectAckMs = Long.MAX_VALUE
+		@Volatile
+		var lastPingMs = Long.MAX_VALUE
+		@Volatile
+		var lastSentMs = Long.MAX_VALUE
+		@Volatile
+		var lastReceivedMs = Long.MAX_VALUE
+		@Volatile
+		var lastActivityMs = Long.MAX_VALUE
+		@Volatile
+		var connectStartMs = 0L
+		@Volatile
+		var connectedTimeMs = 0L
+		@Volatile
+		var networkInfo: NetworkInfo? = null
+		@Volatile
+		var networkTypeName = "none"
+
+		/**
+		 * Marks the five activity timestamps as not set. The connect times and network details
+		 * stay readable after the disconnect.
+		 */
+		fun clearActivity() {
+			lastConnectAckMs = Long.MAX_VALUE
+			lastPingMs = Long.MAX_VALUE
+			lastSentMs = Long.MAX_VALUE
+			lastReceivedMs = Long.MAX_VALUE
+			lastActivityMs = Long.MAX_VALUE
 		}
 	}
 
